The welcome screen that opens on the very first launch is on the app's startup path. Today it wakes a background timer thread only to push the bottom panel's slide-in onto the main thread 10 ms later. That extra work lands while the app is busiest starting up. The pending animation is also never cancelled, so it can still start after the screen has gone away. The slide-in should keep looking and timing the same, run just after creation without the extra thread, and be dropped if the screen is destroyed first.

Right now onCreate defers the bottom panel's slide-in with Observable.timer(10, TimeUnit.MILLISECONDS) followed by observeOn(AndroidSchedulers.mainThread()). As the existing comment says, all this is meant to do is move the animation out of onCreate and into a later main-thread message. The timer fires on RxJava's computation scheduler, though. On the first launch that scheduler has probably never been used, so its worker threads are spun up just to wait 10 ms. After that the result hops back through the main-thread scheduler. The code builds a timer observable, an observeOn operator, a subscriber and a cross-thread handoff, all in the path that shows the app's first screen, and the visible result is one deferred call.

The subscription is also thrown away. subscribe returns a Disposable that nobody keeps. If the screen is finished before the timer fires, the lambda still runs, plays a 1000 ms animation on binding.rlBottom of a destroyed activity, and keeps the activity reachable until it runs.

The code already holds the tool it needs. binding.rlBottom is a View, and View.post queues a Runnable on the main thread's message queue. If the view is not attached yet, the Runnable waits until it is. That gives the same "later main-thread message, not inside onCreate" behaviour with no scheduler threads and no Rx operator chain. I keep the animation in a single Runnable field named slideInBottom, so the same instance can be posted in onCreate and removed again in onDestroy with binding.rlBottom.removeCallbacks(slideInBottom).

I considered keeping the Rx chain and just storing the Disposable to dispose in onDestroy. That fixes the leak but keeps the background thread and the allocations, and removing those is the point. A plain Handler with postDelayed would also work, but it needs a new field and an arbitrary delay. Posting to the animated view ties the timing to the view itself, which is what the animation cares about. The 10 ms figure was never meaningful beyond "after onCreate", so I don't carry it over.

The field is a lambda initialised at construction time, before binding exists. That is fine because the lambda reads binding only when it runs, and by then onCreate has assigned it. The YoYo chain stays exactly as it is: SlideInUpAnimator, duration 1000, the Float.MAX_VALUE pivot, AccelerateDecelerateInterpolator, playOn(binding.rlBottom). The panel animates identically. Once the Rx call is gone, the imports of Observable, AndroidSchedulers and TimeUnit are no longer used by this class, so they go. I update the comment above the deferral so it describes posting rather than a timer thread. The class header still holds, since the panel still slides up just after creation.

In onDestroy I remove the pending Runnable before the progress dialog is dismissed. If the slide-in has already run, removeCallbacks does nothing. If it is still queued, it is dropped. Nothing else on the screen changes. The policy text still opens PolicyActivity. The start button still clears the first-open flag, shows the dialog and finishes with RESULT_OK, so MainActivity, which starts this screen with startActivityForResult, sees the same results as before.

Take a normal first launch. Under the present lines, onCreate starts a 10 ms timer on the computation scheduler, and about 10 ms later a main-thread message runs the slide-in. Under the new lines, onCreate posts slideInBottom to rlBottom, and the slide-in runs in the next main-thread message once the panel is attached, with no worker thread involved. Now take the case where the screen is finished before that message runs. Today the timer still fires and a 1000 ms animation starts on the dead view. With the change, onDestroy removes the queued Runnable and no animation starts.

A test for this screen should confirm that after creation and a run of the main looper, the bottom panel has had its slide-in started. It should also confirm that finishing the activity before the looper runs leaves no pending callback on rlBottom. The existing app start test that follows MainActivity to this screen should pass unchanged, because the result handed back to MainActivity is untouched.

@@ -24,15 +24,19 @@
 import com.mibetec.antivirus.cleaner.virus.security.databinding.ActivityFirstBinding;
 import com.mibetec.antivirus.cleaner.virus.security.view.PolicyActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class FirstActivity extends AppCompatActivity {
     ActivityFirstBinding binding;
     SharedVariables mSharedVariables;
     ProgressDialog progressDialog;
+
+    // Slides the bottom panel up; posted once from onCreate and removed again in onDestroy.
+    // binding is read only when this runs, after onCreate has set it.
+    private final Runnable slideInBottom = () ->
+        YoYo.with(new SlideInUpAnimator())
+            .duration(1000)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(new AccelerateDecelerateInterpolator())
+            .playOn(binding.rlBottom);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first);
         mSharedVariables = new SharedVariables(this);
 
-        // The 10 ms timer moves the slide-in to a later main-thread message instead of running it
-        // inside onCreate; observeOn is needed because the timer fires on a background scheduler.
-        Observable.timer(10, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(__ -> {
-                YoYo.with(new SlideInUpAnimator())
-                    .duration(1000)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .playOn(binding.rlBottom);
-            });
+        // Posting to the panel moves the slide-in to a later main-thread message instead of
+        // running it inside onCreate, without waking a background timer thread on startup.
+        binding.rlBottom.post(slideInBottom);
         binding.tvPolicy.setText(Html.fromHtml(getString(R.string.privacy_policy)), TextView.BufferType.SPANNABLE);
         // OR-ing keeps the view's existing paint flags and only adds underlining.
         binding.tvPolicy.setPaintFlags(binding.tvPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -71,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        // A slide-in still waiting in the queue is dropped rather than played on a finished screen.
+        binding.rlBottom.removeCallbacks(slideInBottom);
         // The dialog shown by the start button goes with this screen's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
